Reporting code and dashboards can only guess which feature area a statistics key belongs to, by matching on its text. The key names are not consistent enough for that. Upload, tag and AI keys start with different words, shop keys share only an infix, and short keys such as ai_stop or tag_add_photo are prefixes of longer ones. We need an authoritative, exact way to ask which area a key belongs to and to list every key of an area.

The areas are "login", "one_step", "ai", "upload", "tag" and "shop". Keys outside those areas resolve to no area. Posting decisions must not change.

Right now this class is a flat list of string constants plus isNeedPostToServer, which ignores its argument and returns true for every key. Nothing in the class says which keys belong together. The doc comments carry that knowledge as prose instead. They warn that upload_timeline_add_photos escapes a prefix match on "upload_add_photos". They warn that ai_stop needs an exact match because ai_stop_scan and ai_stop_total start with it, and that the shop keys can only be grouped by the "_shop_" infix. Any code that wants per-area counts has to reimplement those rules by hand and will probably get some of them wrong.

The need is a lookup that answers two questions from the constants themselves. The first is which area a given key belongs to. The second is which keys make up a given area. I want both answers to come from explicit membership lists, not from string patterns, because the warnings in the comments all describe ways pattern matching fails for these names.

I am adding two public static methods next to isNeedPostToServer, since that is where the class already keeps its behaviour. groupOf takes a key and returns the area name whose list holds that exact text, or null. keysOfGroup takes an area name and returns a copy of its member keys in declaration order, or an empty array for an unknown name. Users must call these by name and pass the six area names, so those names are part of the contract: "login", "one_step", "ai", "upload", "tag" and "shop".

Each membership list is a private static final String array built from the existing constants, not from literals. The lists therefore stay in step with the values the rest of the program sends. I place each list after the last constant of its area, so a maintainer who adds a login key sees the login list a few lines below and can extend it. The AI list goes after ai_upload and covers both the early ai_scan block and the later block. The upload list goes after upload_self_preview_select_click_next and gathers upload keys from five separate spots in the file. The tag list goes after tag_new_add_photo_next. The shop list goes at the end, after privacy_box_refuse.

Two parallel arrays tie it together: GROUP_NAMES and GROUP_MEMBERS. These have to come last in the class body. Java rejects a static initialiser that names a static field declared further down by its simple name, as an illegal forward reference. Putting them last also means every list is already built when the outer array is created. A comment above them says why they sit there, so nobody moves them up next to the methods.

I considered a map from key to area built in a static block. It would make lookups constant-time. But it means a mutable collection and an extra block, and with roughly a hundred and ten member keys a linear scan costs nothing worth saving on a reporting path. I also considered changing isNeedPostToServer to consult the lists. That would alter what the statistics builder posts, because callers pass its result straight into setPostTo alongside GlobalData.postStatisticsDataToOurServer. The task explicitly keeps posting as it is, so that method stays untouched and keeps returning true for every key.

I keep the arrays private and have keysOfGroup hand out a clone. A public static final String array can still have its elements overwritten by any caller, which would silently corrupt later lookups. With a clone, a caller may sort or edit its copy freely and the next call still returns the declared order.

Membership decisions need care where names mislead. upload_edit_photos_tag contains "tag" but belongs to upload. upload_finish_ai ends in "ai" but is an upload event. tag_upload_single_photo_add contains "upload" but sits in tag. one_step_login_done ends in "login_done" but belongs to one_step, not login. The lists put each of these where its leading area word says. Because matching is exact, none of the infixes can pull a key into the wrong area. Each key appears in exactly one list.

Some constants belong to none of the six areas, and I leave them that way on purpose. These include the vip_*, family_*, video_template_*, letter_* and tab4_* keys, plus app_install, register_animation_entry, calendar_click and the ad_*_2021 fields. groupOf returns null for them, and so it does for any string not defined here and for null itself, which I check first so the scan never has to. keysOfGroup(null) falls through the name loop, because a non-null name never equals null, and returns an empty array. Further areas can be added later by appending a list and one entry to each parallel array.

Two examples make this concrete. Today a report that counts the stop step by prefix "ai_stop" also sweeps in ai_stop_scan, ai_stop_total, ai_stop_skip_scan, ai_stop_skip_total, ai_stop_before_click and ai_stop_upload. Nothing in the class offers anything better. With the change, groupOf("ai_stop_total") returns "ai", and the caller compares the full key against the ai_stop constant when it needs the single event. Today "one_step_login_done" matches a suffix search for "login_done" and could be counted as a login. With the change, groupOf("one_step_login_done") returns "one_step", and groupOf("login_done") returns "login".

For listing, keysOfGroup("shop") returns seven keys. They run from click_shop_product_buy_now to click_shop_order_payment, including enter_shop_product_list_page, which a "click_shop_" prefix would miss. keysOfGroup("upload") returns twenty-one keys. These include upload_timeline_add_photos, upload_add_time_capsule and the three upload_self_preview keys that a "upload_add_" prefix would partly miss. keysOfGroup("vip") returns an empty array because vip is not one of the six areas.

Nothing existing changes. Every constant keeps its value, the constants stay compile-time constants inlined by callers, and isNeedPostToServer still returns true. The existing doc comments stay accurate, because they describe the strings themselves, and those are unchanged. The only additions visible to other code are the two new public methods.

A test should pin several things down. Every member of every group must round-trip: groupOf of each key from keysOfGroup(name) returns name. No key may appear in two groups. The tricky keys must land where expected: upload_edit_photos_tag in upload, upload_finish_ai in upload, one_step_login_done in one_step, and ai_stop and ai_stop_total both in ai. groupOf must return null for null, for the empty string and for vip_page. keysOfGroup must return an empty array for an unknown name and for null. Finally, changing an element of a returned array must leave the next keysOfGroup result unchanged.

@@ -25,6 +25,40 @@
         return isPost;
     }
 
+    /**
+     * Returns the name of the report group whose list holds this exact key: "login", "one_step",
+     * "ai", "upload", "tag" or "shop". Membership is decided by full-text equality, never by
+     * prefix, so "ai_stop_total" is not taken for "ai_stop" and "upload_timeline_add_photos" still
+     * lands in "upload". Keys that no group lists, and null, give null.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            for (String member : GROUP_MEMBERS[i]) {
+                if (member.equals(key)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the keys listed for the named group, in the order they are declared in
+     * this class. An unknown group name, or null, gives an empty array. The copy may be changed
+     * freely by the caller without affecting later calls.
+     */
+    public static String[] keysOfGroup(String group) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(group)) {
+                return GROUP_MEMBERS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
 
     //点击图片显示图片列表页面的云同步页面
     public static final String click_queue = "click_queue";
@@ -94,6 +128,22 @@
     public static final String login_launch_page_quit = "login_launch_page_quit";
 
     /**
+     * Members of the "login" group. one_step_login_done is not listed here even though it ends in
+     * "login_done"; it belongs to "one_step".
+     */
+    private static final String[] GROUP_LOGIN_KEYS = {
+            login_code_page, login_code_input_done, login_code_click_login_password, login_code_re_send,
+            login_switch_account_mode, login_phone_switch_region, login_via_facebook,
+            login_registered_bind_phone_page, login_registered_infopage, login_with_others,
+            login_via_phone, login_via_email, login_cn_via_wechat, login_cn_via_qq, login_cn_via_weibo,
+            login_cn_via_email, login_connect_wechat, login_connect_wechat_skip, login_connect_wechat_click,
+            login_password_click_login, login_password_click_forgot, login_registered_bind_phone_skip,
+            login_registered_infopage_add_avatar, login_done, login_register_done,
+            login_registered_infopage_done, login_phone_click_next, login_connected_babies_create,
+            login_connected_babies_enter, login_launch_page, login_launch_page_quit
+    };
+
+    /**
      * The one_step_pre_login keys pair a base key with _successed and _failed variants. A caller
      * reporting an outcome picks the matching constant, because nothing here builds the suffix.
      */
@@ -128,6 +178,19 @@
      */
     public static final String one_step_page_first_enter_sucessed = "one_step_page_first_enter_sucessed";
     public static final String one_step_page_first_enter_failed = "one_step_page_first_enter_failed";
+
+    /**
+     * Members of the "one_step" group, covering the pre-login, page, bind-page and first-enter keys.
+     */
+    private static final String[] GROUP_ONE_STEP_KEYS = {
+            one_step_pre_login, one_step_pre_login_successed, one_step_pre_login_failed,
+            one_step_login_request, one_step_page_enter_sucessed, one_step_page_enter_failed,
+            one_step_page_cancel, one_step_page_change_number, one_step_page_login_action,
+            one_step_bind_page_enter_successed, one_step_bind_page_enter_failed,
+            one_step_bind_page_change_number, one_step_bind_phone_successed, one_step_bind_phone_failed,
+            one_step_login_done, one_step_login_register_done, one_step_page_first_enter_sucessed,
+            one_step_page_first_enter_failed
+    };
 
 
     //云相册页面
@@ -308,6 +371,17 @@
     public static final String ai_stop_total = "ai_stop_total";
     public static final String ai_upload = "ai_upload";
 
+    /**
+     * Members of the "ai" group, joining the earlier ai_scan block with the keys above.
+     * upload_finish_ai is an upload event and is not listed here.
+     */
+    private static final String[] GROUP_AI_KEYS = {
+            ai_scan, ai_skip_choose, ai_choose_upload, ai_stop_upload, ai_finish_scan, ai_setting,
+            ai_network_skip_upload, ai_network_upload, ai_finish_skip_scan, ai_finish_skip_total,
+            ai_finish_total, ai_finish_upload, ai_skip_upload, ai_stop_before_click, ai_stop_scan,
+            ai_stop_skip_scan, ai_stop_skip_total, ai_stop, ai_stop_total, ai_upload
+    };
+
 
     /**
      * The upload_edit_photos_ keys share one prefix with upload_edit_photos_upload, so a prefix
@@ -355,6 +429,16 @@
     public static final String tag_new_add_photo_next = "tag_new_add_photo_next";
 
     /**
+     * Members of the "tag" group. upload_edit_photos_tag is an upload event and is not listed here.
+     */
+    private static final String[] GROUP_TAG_KEYS = {
+            tag_upload_single_photo_add, tag_single_edit_photo_add, tag_event_edit_photos_add,
+            tag_upload_multi_photos_add, tag_selected_photos_add_caption, tag_event_page_add,
+            tag_add_photo, tag_add_photo_from_timeline, tag_add_photo_from_local, tag_input_name_old,
+            tag_input_name_enter, tag_input_name_create, tag_slected_photos_add_done, tag_new_add_photo_next
+    };
+
+    /**
      * calendar_click and calendar_upload are a separate group from timeline_calendar_switch_tap
      * above, which starts with "timeline_" instead of "calendar_".
      */
@@ -368,6 +452,20 @@
     public static final String upload_self_preview_entrance = "upload_self_preview_entrance";
     public static final String upload_self_preview_set_click_upload = "upload_self_preview_set_click_upload";
     public static final String upload_self_preview_select_click_next = "upload_self_preview_select_click_next";
+
+    /**
+     * Members of the "upload" group, gathered from every upload_ block in this class, including
+     * upload_timeline_add_photos and upload_add_time_capsule.
+     */
+    private static final String[] GROUP_UPLOAD_KEYS = {
+            upload_add_photos, upload_add_diary, upload_add_mv, upload_timeline_add_photos,
+            upload_add_time_capsule, upload_edit_photos_caption, upload_edit_photos_change_privacy,
+            upload_edit_photos_baby, upload_edit_photos_tag, upload_set_click_sync_others,
+            upload_single_photo_save, upload_set_click_upload, upload_edit_photos_upload,
+            upload_multi_photos_upload, upload_finish_scan, upload_finish_ai,
+            upload_album_select_click_upload, upload_select_high_definition, upload_self_preview_entrance,
+            upload_self_preview_set_click_upload, upload_self_preview_select_click_next
+    };
 
     /**
      * The shop keys start with "click_" or "enter_" rather than a shared "shop_" prefix, so
@@ -387,4 +485,24 @@
     public static final String privacy_box = "privacy_box";
     public static final String privacy_box_confirm = "privacy_box_confirm";
     public static final String privacy_box_refuse = "privacy_box_refuse";
+
+    /**
+     * Members of the "shop" group. These keys share only the "_shop_" infix, so they are listed
+     * explicitly.
+     */
+    private static final String[] GROUP_SHOP_KEYS = {
+            click_shop_product_buy_now, click_shop_product_item, enter_shop_product_list_page,
+            click_shop_product_add_shopping_cart, click_shop_order_create, click_shop_feedback_new,
+            click_shop_order_payment
+    };
+
+    /**
+     * Group names and their member lists, kept in parallel. They are declared last so that every
+     * list above is already initialised when these arrays are built.
+     */
+    private static final String[] GROUP_NAMES = {"login", "one_step", "ai", "upload", "tag", "shop"};
+    private static final String[][] GROUP_MEMBERS = {
+            GROUP_LOGIN_KEYS, GROUP_ONE_STEP_KEYS, GROUP_AI_KEYS, GROUP_UPLOAD_KEYS, GROUP_TAG_KEYS,
+            GROUP_SHOP_KEYS
+    };
 }
